KDNumber quietly loses value when it mixes numeric types. A held Double combined with an Integer or Long drops its fraction, so 1.5 plus 2 gives 3, while a Double argument against an Integer is rejected. A BigInteger beyond the long range loses its high bits, even when converted to decimal. Double and Float should count as decimals on either side and give BigDecimal results; NaN and infinities then fail. BigInteger should be exact in arithmetic, comparison and decimal conversion, with results still Long whenever they fit. All other supported combinations must behave as today.

The type choice in this class is written out separately in add, subtract, multiply, divide and compareTo, as the same chain of instanceof tests. A BigDecimal on either side leads to decimal arithmetic; otherwise a Long or BigInteger on either side leads to long arithmetic; otherwise an Integer argument leads to int arithmetic; anything else throws a RuntimeException with NOT_SUPPORTED. The chain is sound for the types it names, but it says nothing about Double or Float, and it treats BigInteger as if it were a Long.

The Double gap does not fail cleanly. The last test looks only at the argument, so a held Double with an Integer argument passes it and goes through number.intValue(). Holding 1.5 and adding 2 computes 1 plus 2 and leaves the Integer 3. The other way round, holding 2 and adding 1.5, no branch matches and the call throws. An addition whose answer depends on which side is the receiver is wrong on its face, and the silent half is the worse one.

With a Long the loss is silent in both directions, because either operand being a Long selects longValue() on both. Holding 10L and subtracting 0.5 leaves 10L, since 0.5 narrows to 0. Holding 10L and dividing by 0.5 is stranger still: the divisor becomes 0 and the call ends in an ArithmeticException, although the quotient is plainly 20.

The BigInteger problem has the same shape. Take a held BigInteger of 9223372036854775808, one above the largest long. Its longValue() is -9223372036854775808, so adding 1 today yields -9223372036854775807. Comparing that same value with 0 reports it as smaller. Going through decimals does not help, because toDecimal also converts BigInteger with longValue(), so a BigDecimal argument sees the same wrong negative number.

I want a single place that decides the arithmetic type, and the five operations to act on its answer. Patching each chain would mean five copies of a longer condition that must stay in step, and this kind of omission is easy to repeat there. A small private enum with DECIMAL, BIG_INTEGER, LONG and INTEGER, chosen by a commonType method, lets each operation become a switch that says only how it computes in each type.

For Double and Float the natural target is BigDecimal, not double arithmetic. The class already converts Double with BigDecimal.valueOf and documents that 0.1 stays 0.1, so decimal is the direction it has already chosen. Holding 1.5 and adding 2 then gives the BigDecimal 3.5, and holding 2 and adding 1.5 gives the same. Staying in double would bring binary rounding into a class that avoids it, and would need a further rule for Double against BigDecimal.

Float needs its own branch in toDecimal, which currently throws a KDException for it. Widening the float to double and calling valueOf would expose the float's binary error, turning 0.1f into something like 0.10000000149. Building the BigDecimal from n.toString() keeps the short decimal form, which matches what the Double branch promises. A side effect is that the public toDecimal() now succeeds on a held Float, which is consistent with arithmetic accepting it.

For BigInteger the question is the result type. Today any operation in that branch leaves a Long, and code elsewhere probably casts or stores it as one. Always returning BigInteger would be exact but would change the class of ordinary results such as 3 plus 4. So I compute exactly and then narrow: if the result's bitLength() is below Long.SIZE it becomes a Long, otherwise it stays a BigInteger. The bound is right at both ends, because bitLength() excludes the sign bit and is 63 for both the largest and smallest long.

With that rule, 9223372036854775808 plus 1 becomes the BigInteger 9223372036854775809, whose bitLength() is 64, while a BigInteger 5 plus the Integer 2 still becomes the Long 7. Subtracting 1 from 9223372036854775808 gives the largest long and returns as a Long. Callers that see only modest values notice nothing, and only results that used to be wrong get a different class.

I leave plain long arithmetic alone. When neither operand is a BigInteger or a decimal, the sum still wraps on overflow, as the comment in add says today. Promoting those cases would be a separate decision about Long inputs, whereas this one is about inputs whose value is thrown away before the calculation starts. One consequence is worth knowing: once a BigInteger result narrows to a Long, a later Long operand uses long arithmetic again. The comment in add has to be reworded, since its claim that BigInteger is narrowed with longValue no longer holds.

The final test in commonType must keep its present asymmetry. A held Short with an Integer argument works today through intValue(), and a Long with a Short argument works through longValue(), while an Integer with a Short argument throws. Classifying each operand strictly would look tidier but would reject some of these or accept others. So commonType still checks for a Long on either side and then for an Integer argument only, and throws the same NOT_SUPPORTED exception otherwise. The null checks and the handling of an empty holder stay where they are; add just returns early after adopting its argument.

There are two failures that do shift. A held NaN or infinite Double with an Integer currently becomes some int, 0 in the case of NaN, and continues; it now throws NumberFormatException from the decimal conversion, because BigDecimal has no such values. I think that is right, since the old answer was meaningless. And a Double paired with a Short, in either order, is still refused, but with the KDException that names the class instead of the plain NOT_SUPPORTED message, since it now reaches toDecimal.

Division deserves a separate look. The decimal branch keeps its ten digits and HALF_UP, so 10L divided by 0.5 gives 20.0000000000 and a held 1.5 divided by 1 gives 1.5000000000 where it gives 1 today. BigInteger.divide truncates toward zero and throws ArithmeticException on a zero divisor, just as long division does, so the comment about integral division holds for that branch too and I place it there. Comparison gains in the same way: a held 1.5 against 1 reports equality today and will report 1, which should also correct any choice of minimum or maximum built on it.

Tests should pin down both operand orders for Double with Integer and with Long across all five operations, and check that the results are BigDecimal. For BigInteger they should cover a value just past the long range in arithmetic, comparison and toDecimal(), plus results landing exactly on the largest and smallest long, which must come back as Long. A Float of 0.1f converting to 0.1, a NaN that throws, the Short combinations and a wrapping Long sum complete the set; the last two guard behaviour that must not move. The comment at the top of the class also needs to state the new order of types, because it currently describes BigInteger as long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable Number and does arithmetic and comparison across mixed numeric types, with
  * static sum, avg, max and min over Object arrays. Each operation picks a type from both operands:
- * BigDecimal if either one is a BigDecimal, converted via toDecimal; else long if either is a Long
- * or BigInteger; else int if the argument is an Integer; anything else throws. Instance operations
+ * BigDecimal if either one is a BigDecimal, Double or Float, converted via toDecimal; else exact
+ * BigInteger arithmetic if either is a BigInteger, with results that fit returned as Long; else
+ * long if either is a Long; else int if the argument is an Integer; anything else throws. Instance operations
  * change the held value in place and return this, so calls can be chained.
  */
 package kd.bos.dataentity;
@@ -118,17 +119,23 @@
 
 		if (number == null) {
 			number = num;
-		} else if (num instanceof BigDecimal || number instanceof BigDecimal) {
-			BigDecimal a = toDecimal(num);
-			BigDecimal b = toDecimal(number);
-			number = a.add(b);
-		} else if (num instanceof Long || num instanceof BigInteger || number instanceof Long || number instanceof BigInteger) {
-			// BigInteger is narrowed with longValue, and long results wrap on overflow.
+			return this;
+		}
+
+		switch (commonType(number, num)) {
+		case DECIMAL:
+			number = toDecimal(number).add(toDecimal(num));
+			break;
+		case BIG_INTEGER:
+			number = narrow(toBigInteger(number).add(toBigInteger(num)));
+			break;
+		case LONG:
+			// No BigInteger is involved here, and long results wrap on overflow.
 			number = number.longValue() + num.longValue();
-		} else if (num instanceof Integer) {
+			break;
+		default:
 			number = number.intValue() + num.intValue();
-		} else {
-			throw new RuntimeException(NOT_SUPPORTED);
+			break;
 		}
 
 		return this;
@@ -139,17 +146,66 @@
 	}
 
 	/**
-	 * Integer, Long and BigInteger become exact decimals through longValue. Double uses
-	 * BigDecimal.valueOf, so 0.1 stays 0.1 rather than its binary expansion. Other types throw
+	 * The arithmetic an operation is carried out in, widest first.
+	 */
+	private enum OperandType {
+		DECIMAL, BIG_INTEGER, LONG, INTEGER
+	}
+
+	/**
+	 * Picks the arithmetic for a held value and an argument. The last test looks at the argument
+	 * only, so a held Short accepts an Integer, but a held Integer does not accept a Short.
+	 */
+	private static OperandType commonType(Number held, Number num) {
+		if (isDecimal(held) || isDecimal(num))
+			return OperandType.DECIMAL;
+		if (held instanceof BigInteger || num instanceof BigInteger)
+			return OperandType.BIG_INTEGER;
+		if (held instanceof Long || num instanceof Long)
+			return OperandType.LONG;
+		if (num instanceof Integer)
+			return OperandType.INTEGER;
+
+		throw new RuntimeException(NOT_SUPPORTED);
+	}
+
+	private static boolean isDecimal(Number n) {
+		return n instanceof BigDecimal || n instanceof Double || n instanceof Float;
+	}
+
+	private static BigInteger toBigInteger(Number n) {
+		if (n instanceof BigInteger)
+			return (BigInteger) n;
+		return BigInteger.valueOf(n.longValue());
+	}
+
+	/**
+	 * Gives a Long when the value fits in one, and the BigInteger itself otherwise.
+	 */
+	private static Number narrow(BigInteger value) {
+		// bitLength leaves out the sign bit, so it is 63 for both ends of the long range.
+		if (value.bitLength() < Long.SIZE)
+			return value.longValue();
+		return value;
+	}
+
+	/**
+	 * Integer, Long and BigInteger become exact decimals. Double uses BigDecimal.valueOf and Float
+	 * its text form, so 0.1 stays 0.1 rather than its binary expansion; NaN and infinities throw
+	 * NumberFormatException. Other types throw
 	 * KDException naming the class.
 	 */
 	BigDecimal toDecimal(Number n) {
 		if (n instanceof BigDecimal)
 			return (BigDecimal) n;
-		if ((n instanceof Integer) || (n instanceof BigInteger) || (n instanceof Long)) {
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if ((n instanceof Integer) || (n instanceof Long)) {
 			return new BigDecimal((n).longValue());
 		} else if (n instanceof Double) {
 			return BigDecimal.valueOf((n).doubleValue());
+		} else if (n instanceof Float) {
+			return new BigDecimal(n.toString());
 		} else {
 			throw new KDException(ResManager.loadKDString("不支持的数据类型", "KDNumber_1", BOS_DATAENTITY) + n.getClass());// 当前数据不支持
 		}
@@ -163,16 +219,19 @@
 			// An empty holder counts as Integer 0, so subtract(5) on it gives -5.
 			number = 0;
 		}
-		if (num instanceof BigDecimal || number instanceof BigDecimal) {
-			BigDecimal a = toDecimal(num);
-			BigDecimal b = toDecimal(number);
-			number = b.subtract(a);
-		} else if (num instanceof Long || num instanceof BigInteger || number instanceof Long || number instanceof BigInteger) {
+		switch (commonType(number, num)) {
+		case DECIMAL:
+			number = toDecimal(number).subtract(toDecimal(num));
+			break;
+		case BIG_INTEGER:
+			number = narrow(toBigInteger(number).subtract(toBigInteger(num)));
+			break;
+		case LONG:
 			number = number.longValue() - num.longValue();
-		} else if (num instanceof Integer) {
+			break;
+		default:
 			number = number.intValue() - num.intValue();
-		} else {
-			throw new RuntimeException(NOT_SUPPORTED);
+			break;
 		}
 
 		return this;
@@ -187,16 +246,19 @@
 		if (number == null)
 			throw new RuntimeException(NULL_VALUE_MESSAGE);
 
-		if (num instanceof BigDecimal || number instanceof BigDecimal) {
-			BigDecimal a = toDecimal(num);
-			BigDecimal b = toDecimal(number);
-			number = b.multiply(a);
-		} else if (num instanceof Long || num instanceof BigInteger || number instanceof Long || number instanceof BigInteger) {
+		switch (commonType(number, num)) {
+		case DECIMAL:
+			number = toDecimal(number).multiply(toDecimal(num));
+			break;
+		case BIG_INTEGER:
+			number = narrow(toBigInteger(number).multiply(toBigInteger(num)));
+			break;
+		case LONG:
 			number = number.longValue() * num.longValue();
-		} else if (num instanceof Integer) {
+			break;
+		default:
 			number = number.intValue() * num.intValue();
-		} else {
-			throw new RuntimeException(NOT_SUPPORTED);
+			break;
 		}
 
 		return this;
@@ -210,20 +272,23 @@
 		if (number == null)
 			throw new RuntimeException(NULL_VALUE_MESSAGE);
 
-		if (num instanceof BigDecimal || number instanceof BigDecimal) {
-			BigDecimal a = toDecimal(num);
-			BigDecimal b = toDecimal(number);
+		switch (commonType(number, num)) {
+		case DECIMAL:
 			// Keeps ten fractional digits with HALF_UP, so 1 / 3 gives 0.3333333333. BigDecimal
 			// division without a scale would throw on such non-terminating quotients.
-			number = b.divide(a, 10, RoundingMode.HALF_UP);
-		} else if (num instanceof Long || num instanceof BigInteger || number instanceof Long || number instanceof BigInteger) {
+			number = toDecimal(number).divide(toDecimal(num), 10, RoundingMode.HALF_UP);
+			break;
+		case BIG_INTEGER:
 			// Integral division truncates toward zero, and a zero divisor throws
-			// ArithmeticException.
+			// ArithmeticException. The same holds for long and int below.
+			number = narrow(toBigInteger(number).divide(toBigInteger(num)));
+			break;
+		case LONG:
 			number = number.longValue() / num.longValue();
-		} else if (num instanceof Integer) {
+			break;
+		default:
 			number = number.intValue() / num.intValue();
-		} else {
-			throw new RuntimeException(NOT_SUPPORTED);
+			break;
 		}
 
 		return this;
@@ -245,16 +310,15 @@
 		if (number == null)
 			throw new RuntimeException(NULL_VALUE_MESSAGE);
 
-		if (num instanceof BigDecimal || number instanceof BigDecimal) {
-			BigDecimal a = toDecimal(num);
-			BigDecimal b = toDecimal(number);
-			return b.compareTo(a);
-		} else if (num instanceof Long || num instanceof BigInteger || number instanceof Long || number instanceof BigInteger) {
+		switch (commonType(number, num)) {
+		case DECIMAL:
+			return toDecimal(number).compareTo(toDecimal(num));
+		case BIG_INTEGER:
+			return toBigInteger(number).compareTo(toBigInteger(num));
+		case LONG:
 			return Long.compare(number.longValue(), num.longValue());
-		} else if (num instanceof Integer) {
+		default:
 			return Integer.compare(number.intValue(), num.intValue());
-		} else {
-			throw new RuntimeException(NOT_SUPPORTED);
 		}
 	}
 
